A request sent over the Bluetooth link gets one chance. If the write fails, or no reply comes within ten seconds, its caller is told it failed at once, even though the device is still connected and a second write might well succeed. Callers should be able to say, per request, how many times it may be written again before they hear of a failure. Resending only makes sense while the link is up; once it is gone, the error should come without further attempts. Requests sent the way they are today must behave as they do now.

Today failCurrentRequest has one answer to every failure. When there is a current request with a handler, it calls onError with -1 and null data, marks the request completed, and posts MSG_NEXT_REQUEST 300 ms later. Nothing asks whether the link is still up or whether the caller would prefer another go. On a radio link a single lost write or reply is probably quite ordinary, so a caller that wants persistence has to queue the request again from its own onError, behind whatever else is already waiting.

That last point is why I want this inside the manager. A resend from onError goes to the back of requestQueue, so two settings sent in order can arrive in the opposite order. If the failed request stays in currentRequest and is simply written again, its place is kept. The count belongs on the BleRequest itself, since different requests can want different persistence.

It has to be opt-in. Some commands may not be safe to apply twice, and when a reply is lost rather than the write, the device has already acted once. So the two-argument sendRequest passes zero and a three-argument form takes the number of resends. I know that the tests send through the two-argument form, and that path keeps its single write and its immediate error. A negative count acts like zero, because the check is for more than zero.

The tempting shortcut is to post MSG_NEXT_REQUEST after a failure and let processNextRequestInQueue pick the same request up again. That message is also what sendRequest posts, so an unrelated send could trigger the resend early and defeat the pause. A separate MSG_RETRY_REQUEST keeps the two meanings apart. The method that polls already has the writing half I need right after the poll, so I split it there: processNextRequestInQueue takes the next request, and startCurrentRequest writes whatever is current. The resend then goes through the same validity check as a first write, and a handler that has become invalid during the pause is skipped. The comment on isValid has to say so.

The link check goes into failCurrentRequest. A resend is scheduled only when the request is not completed, still has resends left, and getConnectStatus returns 2, the value this class treats as connected. If the link has dropped, the caller gets the error straight away, as now. It can also drop during the 300 ms pause, so the MSG_RETRY_REQUEST case checks again and calls failCurrentRequest when the status is anything else. That normally falls through to onError, so the request cannot be left without an answer.

Two values show the difference. Take a request allowed two resends, sent to a connected device that accepts every write but never replies. Under the present lines it is written once, fails after ten seconds, and the next request is due 300 ms later. Under the new ones it is written at 0, at about 10.3 and at about 20.6 seconds, and onError comes once, at about 30.6 seconds. With a count of zero the timing is exactly the present one. A caller asking for resends should therefore expect to wait longer for bad news, and so will the requests queued behind it.

A write error plays out faster. With one resend allowed and the link up, the first error produces no callback; the same bytes go out again 300 ms later. If that attempt is answered, the caller sees only onResponse. If it fails too, the count is at zero and onError arrives with the same -1 and null as today.

The awkward case is a late reply that turns up during the pause. It is a perfectly good answer, so completeCurrentRequest should accept it and cancel the waiting resend. Otherwise the resend could fire after another request has become current and write that one twice. The reply may also land just as the resend goes out, leaving a freshly armed write timeout behind, so I clear MSG_WRITE_TIMEOUT there as well. Similarly, a second failure signal for the same attempt must not stack up two resends, so failCurrentRequest clears any waiting one before it decides.

One limit remains. If the device answers both the first write and the resend, the second answer arrives when the request is already done, and a following request with the same command could probably be matched to it. A late reply after a timeout carries the same risk today, which is another reason to leave the default at zero.

A test should pin down that a silent device sees exactly one write for the two-argument form and three for a count of two, with a single onError in each case. It should also cover a reply during the pause giving one onResponse and no further write, a link lost during the pause giving onError without another write, and a second queued request going out only after the first has finished its resends.

@@ -4,7 +4,8 @@
  * listener and enables notifications. The notify result triggers a verify command, and a verify
  * notification marks the link verified and starts the queue. Each request is written, then
  * completed by the next notification of its command or failed by a write error or 10-second
- * timeout, and the next starts 300 ms later. All timers and state changes go through
+ * timeout, and the next starts 300 ms later. A failed request that still has resends left is
+ * written again instead, while the link is up. All timers and state changes go through
  * ConnectHandler on the main looper, and release tears everything down.
  */
 package com.mibetro.airpurifier.manager;
@@ -48,6 +49,7 @@
     private static final int MSG_VERIFY_TIMEOUT = 4;
     private static final int MSG_VERIFY_FAILED = 5;
     private static final int MSG_VERIFY_SUCCESS = 6;
+    private static final int MSG_RETRY_REQUEST = 7;
 
     /**
      * Set only by release; connection callbacks check it so late results after release are
@@ -151,7 +153,13 @@
         }
 
         currentRequest = requestQueue.poll();
-
+        startCurrentRequest();
+    }
+
+    /**
+     * Writes the current request, either for the first time or as a resend after a failure.
+     */
+    private void startCurrentRequest() {
         if (currentRequest != null) {
             if (currentRequest.getResponseHandler() != null && currentRequest.getResponseHandler().isValid()) {
                 Logger.e(TAG, "processNextRequest   responseHandler != null");
@@ -179,6 +187,16 @@
 
     private void failCurrentRequest() {
         Logger.e(TAG, "processError : " + (currentRequest != null));
+        // A second failure signal for the same attempt must not leave two resends waiting.
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        if (currentRequest != null && !currentRequest.completed && currentRequest.retriesLeft > 0
+                && BleClientManager.getClient().getConnectStatus(macAddress) == 2) {
+            // The request stays current and not completed, so it keeps its place ahead of the
+            // queue until it is written again.
+            currentRequest.retriesLeft--;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, 300);
+            return;
+        }
         if (currentRequest != null && currentRequest.getResponseHandler() != null) {
             // The caller gets code -1 with null data for both a write error and a timeout.
             currentRequest.getResponseHandler().onError(-1, null);
@@ -190,6 +208,10 @@
     private void completeCurrentRequest(byte[] data) {
         Logger.e(TAG, "processSuccess :--" + (currentRequest != null));
         if (currentRequest != null && !currentRequest.completed && currentRequest.getResponseHandler() != null) {
+            // A late reply can arrive while a resend is waiting or has just gone out; neither the
+            // resend nor its timeout may reach the next request.
+            handler.removeMessages(MSG_RETRY_REQUEST);
+            handler.removeMessages(MSG_WRITE_TIMEOUT);
             currentRequest.getResponseHandler().onResponse(data);
             currentRequest.completed = true;
         }
@@ -247,6 +269,11 @@
          */
         public boolean completed;
 
+        /**
+         * How many more times the request may be written again before its handler gets onError.
+         */
+        private int retriesLeft;
+
         private byte[] data;
         private ResponseHandler responseHandler;
 
@@ -270,16 +297,26 @@
     public abstract static class ResponseHandler<T> implements ApiCallback<T> {
 
         /**
-         * Checked when the request reaches the front of the queue; false makes it skip with no
-         * write and no callback.
+         * Checked when the request reaches the front of the queue and again before each resend;
+         * false makes it skip with no further write and no callback.
          */
         public abstract boolean isValid();
     }
 
     public void sendRequest(byte[] data, ResponseHandler responseHandler) {
+        sendRequest(data, responseHandler, 0);
+    }
+
+    /**
+     * Like the two-argument form, but after a write error or timeout the request is written again
+     * up to retries times while the link is up. The handler gets onError only after the last
+     * attempt, so use this only for commands the device may safely receive twice.
+     */
+    public void sendRequest(byte[] data, ResponseHandler responseHandler, int retries) {
         BleRequest request = new BleRequest();
         request.setData(data);
         request.setResponseHandler(responseHandler);
+        request.retriesLeft = retries;
         // Before notification setup succeeds the request only waits, and verify success later
         // starts the queue.
         requestQueue.add(request);
@@ -378,6 +415,14 @@
                         processNextRequestInQueue();
                     }
                     break;
+                case MSG_RETRY_REQUEST:
+                    if (BleClientManager.getClient().getConnectStatus(macAddress) == 2) {
+                        startCurrentRequest();
+                    } else {
+                        // The link dropped during the pause, so the caller is told now.
+                        failCurrentRequest();
+                    }
+                    break;
                 case MSG_RESPONSE:
                     completeCurrentRequest((byte[]) msg.obj);
                     break;
